The footprint trail is always painted once it holds markers, and the only way to get rid of the markers is to reach into the trail's internal list. The canvas has no proper way to switch the trail off, for a screen where footprints would only clutter the view, or to start a fresh trail when a new walk begins. The trail should be able to be hidden and shown again without losing the markers recorded meanwhile, and it should be possible to wipe it completely. By default it should keep behaving exactly as it does now.

Today `StepTrail` keeps its markers in the package-visible `steps` vector, and `paint` walks that vector unconditionally. For every marker it narrows the clip to one step-sized cell at the marker position, picks a strip and a frame column from `side`, `direction` and the sign of `frame`, cuts a `stepWidth` by `stepHeight` image out of that strip and draws it. There is no state on the trail that says whether it should be drawn at all, so the only way to make the footprints disappear is for the canvas to skip the call to `paint`, and the only way to empty the trail is to reach into `steps` directly.

Both are awkward for the canvas. Skipping `paint` means the decision to show the trail lives outside the trail. Reaching into `steps` means a caller depends on how the trail stores markers. The trail itself should own the answers to "are the footprints shown" and "start over".

I want two separate abilities. The first is a visibility switch that only affects painting. Markers keep being recorded and kept while hidden, so showing the trail again brings back the walk made so far. `count()` keeps returning `steps.size()` regardless of visibility, because the test waits until `trail.count() >= 4` and compares `trail.count()` with the length of the walk. Those checks are about recorded markers, not drawn ones, and must not start depending on whether the trail happens to be visible. The second ability is a clear that drops every marker, so a new walk starts from an empty trail.

I could implement hiding by clearing the vector, but that throws away what the user walked and makes "hide" and "reset" the same operation, which they are not. I could also add a parameter to `paint`, but the canvas calls `footprints.paint(g)` with one argument, and the state belongs to the trail anyway. So a plain boolean field, `visible`, set to true in the constructor, keeps every existing caller on today's behaviour. Alongside it I provide a setter, a getter and a toggle that returns the new state. The toggle is convenient for a key handler that flips the trail on and off and wants to know which way it went.

In `paint` the check goes right after the local declarations and before the loop. When the trail is hidden, the method returns before touching the graphics context. That matters beyond skipping the drawing. The present loop calls `g.setClip(step.x, step.y, stepWidth, stepHeight)` for every marker and never restores it, so after a visible paint the clip is left on the last marker's cell. A hidden trail should have no effect on the context at all, and returning early guarantees that no `setClip` and no `Image.createImage` happen. I do not change what a visible paint does, including that clip behaviour, because the canvas may already account for it.

As an example, take a trail holding three markers. With the present code, `paint(g)` sets the clip three times, creates three blank images plus a strip image for each marker whose direction is not 0, and draws three cells, leaving the clip at the third marker's cell, and `count()` returns 3. With the new code and the trail left visible, exactly the same happens. After hiding it, `paint(g)` returns immediately, the clip stays as the caller set it, and `count()` still returns 3. After showing it again, the same three cells are drawn as before.

The clear goes through `steps.removeAllElements()`, so the vector object itself stays the same and anything else holding the trail keeps working. Continuing the example, clearing the three-marker trail makes `count()` return 0, and the next `paint(g)` runs the loop zero times and draws nothing, visible or not. Clearing does not touch `visible`, so a hidden trail stays hidden after a reset, and new markers appear only once it is shown again. Markers are probably created through the `StepMarker` constructor, which receives the trail. It still has to be checked that it adds itself to `steps`, and whether it trims the vector against `maxSteps`. Either way, emptying the vector is compatible with that, since trimming an empty or short vector is a no-op.

Edge cases are few. Calling the setter with the current value does nothing. Toggling twice returns to the starting state. Clearing an empty trail is harmless. Hiding during a walk does not stop markers from accumulating, so if recording is limited elsewhere by `maxSteps`, that limit still applies while hidden. Nothing here touches the image strips, `stepOffset`, the margins or the speeds, so the geometry of the footprints stays as it is.

A test should pin down that a fresh trail is visible. It should check that hiding leaves `count()` unchanged while the walk continues to add markers, so the existing `count() >= 4` wait still passes with the trail hidden. It should check that toggling returns the new state, and that clearing brings `count()` to 0 without changing visibility. It would also be worth asserting that painting a hidden trail leaves the graphics clip exactly as it was before the call.

The new members use the same `final` package-level style as `count()` and `paint`, with the two-space method indentation and the short comments the class already uses. No new imports are needed, since `Vector.removeAllElements` is already available through the existing `java.util.Vector` import.

@@ -12,6 +12,8 @@
   int frameWidth, frameHeight, stepWidth, stepHeight, stride, stepOffset, maxSteps, marginX, marginY,
 	  speedX, speedY; 
   Vector steps;
+  // Whether the markers are painted at all; markers are still kept while hidden.
+  boolean visible;
 
   StepTrail()
   {
@@ -52,6 +54,8 @@
 	marginY = 20;
 	speedX = 5;
 	speedY = 5;
+	// The trail is shown until the canvas decides otherwise.
+	visible = true;
   }
 
   // Returns number of step markers on the screen
@@ -60,11 +64,35 @@
     return steps.size();
   }
 
+  // Shows or hides the step markers. Hidden markers are kept, so showing
+  // the trail again brings back the walk recorded so far.
+  final void setVisible(boolean show)
+  {
+    visible = show;
+  }
+
+  // Returns whether the step markers are painted
+  final boolean isVisible()
+  {
+    return visible;
+  }
+
+  // Switches painting of the step markers on or off and returns the new state
+  final boolean toggle()
+  {
+    visible = !visible;
+    return visible;
+  }
+
   // Paint the step markers
   final void paint(Graphics g)
   {
     StepMarker step;
 	Image stepImage;
+
+	// Nothing is drawn while the trail is hidden, and the clip is left untouched.
+	if (!visible)
+		return;
 
     // Paint every step marker
 	for(int i=0; i<steps.size(); i++)
@@ -131,4 +159,11 @@
 	}
   }
 
+  // Removes every step marker, for example when a new walk starts.
+  // Visibility is not changed.
+  final void clear()
+  {
+    steps.removeAllElements();
+  }
+
 }
